When loading the slots for a newly picked day fails, the slots of the previously loaded day stay on screen and can still be submitted, so the wrong day could be booked. After such a failure no slots should be offered, and the error message should appear in their place.

In onError every failure goes through onSetup and a toast, and only a failed unblock gets further treatment, where the stored SlotExpiryTime is cleared. A failed slot request gets nothing beyond the toast, so slotsLiveData keeps whatever the last successful request put there. Since each date tap requests that day's slots, the leftover rows can belong to a different day from the one just picked. The new date is probably already held for submit by then, so a time offered for one day could be blocked on another.

I want onError to recognise requestCodeSlots, put the message into tvEmptyMessage and give slotsLiveData an empty list. The observer connected in onCreate should then show the empty view and drop the adapter's selection; that it does both for an empty list is worth checking. Emptying the list as soon as a date is tapped is the other option, but it would probably flash an empty view on every normal load. Going back to the earlier date would leave the picker and the held date to be reconciled. I leave the last tapped slot and its charge alone, because an unblock still in flight may need them for the block that follows.

Say the rows are for the 10th, the user taps the 11th, and the request fails with the message "Timeout". At present the toast shows "Timeout" and the rows for the 10th remain. With the change the toast is the same, the list is empty and the empty view's text is "Timeout". For a failed unblock, SlotExpiryTime becomes an empty string both before and after, and the list is untouched.

The first load for today takes the same path, so its failure also leaves a message rather than only a passing toast. A test should pin down that a slot failure after a successful load leaves slotsLiveData empty with the error text set, and that block and unblock failures keep the rows. The opening comment should mention the failure case too.

@@ -2,7 +2,9 @@
  * Lets the user pick a collection date and time slot, reserves that slot through the presenter,
  * and passes the result on. onCreate reads the order extras, connects the list adapter to
  * slotsLiveData and requests today's slots. Each date tap in the picker requests that day's slots,
- * and onSuccess turns the response into SlotItemModel rows that the observer shows. On submit, a
+ * and onSuccess turns the response into SlotItemModel rows that the observer shows. When a slot
+ * request fails, onError empties the list, so rows loaded for another day cannot be submitted with
+ * the newly picked date. On submit, a
  * stored SlotExpiryTime means a slot is already held, so an unblock request goes first and its
  * success sends the block request; otherwise the block is sent at once. A successful block either
  * opens TaskSummaryDetailsActivity in screen mode 4 or returns the chosen slot to the caller as
@@ -260,13 +262,19 @@
     }
 
     /**
-     * After an unblock failure the stored expiry is cleared too, so the next submit goes straight
-     * to blocking instead of retrying the unblock.
+     * After a failed slot request the list is emptied, because the rows still in it may belong to
+     * a different day than selectedDate. After an unblock failure the stored expiry is cleared
+     * too, so the next submit goes straight to blocking instead of retrying the unblock.
      */
     override fun onError(message: ErrorResponse) {
         onSetup()
         showToast(message.message)
-        if (message.requestCode == requestCodeUnblockSlot) {
+        if (message.requestCode == requestCodeSlots) {
+            // The empty list makes the observer show the empty view and reset the adapter's
+            // selection. selectedSlot is kept, since a pending unblock still blocks from it.
+            binding.tvEmptyMessage.text = message.message
+            slotsLiveData.value = arrayListOf()
+        } else if (message.requestCode == requestCodeUnblockSlot) {
             val preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
             PreferenceStore.instance = preferenceStore
             preferenceStore.putString("SlotExpiryTime", "")
